The redemption form accepts almost anything as long as each field holds something that is not blank. A phone number like "abc" or a two-character zip code passes, so the redemption request goes out with contact details that cannot be used to ship the reward. When a field is rejected, nothing on the form says which one.

The form should reject phone numbers without a plausible number of digits and zip codes without a plausible length or with stray symbols. It should mark every failing field with its own message and move the cursor to the first one.

Today `isFormValid` trims the four field values and returns true only when all of them are non-empty. That is the whole check. The submit listener calls it and proceeds on true, and probably shows a generic prompt on false. So "abc" in the phone field, "-" as the zip code, or a phone number with a single digit all count as a complete form. The redemption then carries contact details nobody can use.

There is a second gap. A false result carries no detail. The user has four fields and no hint which one is wrong. The form is short, but a prefilled phone number from preferences, saved under `mobileNo`, can be wrong without the user noticing. That makes it worth pointing at the exact field.

I am keeping `isFormValid` as the single entry point, with the same name and a boolean result, because the submit listener calls exactly `screen.isFormValid()`. Changing the signature or adding a second validation call in the listener would spread the rules across two classes. The rules belong with the fields, and the fields live on this screen. The method will also have side effects: it marks errors on the `EditText`s and moves focus. That fits, because this is the only place that asks "is the form ready to send", and the only moment to tell the user is when they press submit.

For feedback I use `EditText.setError`, which shows the platform's inline error icon and popup on the field itself. A second dialog via `showMessage` would be the other option. That one is non-cancelable and meant for the server's reply, so stacking validation dialogs on it would be clumsy and would only describe one problem at a time. Inline errors can mark every failing field at once. I check all four fields before deciding, rather than stopping at the first failure, so the user fixes everything in one pass. Focus goes to the first failing field in the order name, phone, address, zip.

Fields that now pass have their error cleared explicitly with `setError(null)`. The platform resets the error when a key press changes the text. It does not do so for every kind of change, such as a paste or a value set from code. Clearing valid fields on each submit keeps the marks in step with the current values. A small helper, `markField`, sets or clears the error from a nullable problem string and reports whether the field is fine. That keeps `isFormValid` readable.

For the phone number I count digits and ignore common formatting characters. Spaces, dashes and round brackets are allowed anywhere, and a plus sign only in the first position. Any other character makes the value invalid, with a message naming what is allowed. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number format, and seven is about the shortest local number in common use. I deliberately do not impose one country's layout. The form carries no country, and the prefilled `mobileNo` may be stored in any format.

For the zip code the screen does not know the country either, so a fixed five-digit rule would be wrong for many users. I allow letters, digits, spaces and dashes, which covers the common postal formats. I require between `MIN_ZIP_CHARS` (3) and `MAX_ZIP_CHARS` (10) letters or digits, not counting separators. That rejects the obvious junk, like "12", "-" or "#!", without claiming to know the local format.

Name and address stay as simple non-empty checks after trimming. Both are free text with no structure I could check honestly, and a rule like a minimum word count would reject valid input. They still take part in the new feedback, though. An empty name or address now gets its own inline message.

Two examples. Phone "555 1234" and zip "12", with name and address filled. Today this returns true, because all four trimmed strings are non-empty. With the new rules the phone has 7 digits and passes. The zip has 2 letters-or-digits, below the minimum of 3, so the zip field shows "Zip code must have between 3 and 10 letters or digits", takes focus, and the method returns false. Second, phone "+44 (20) 7946-0958" and zip "SW1A 1AA": the phone has 12 digits and only allowed separators, with the plus in first position. The zip has 7 letters-or-digits plus one space. Both pass, every error is cleared, and the result is true, the same as today.

Some edge cases. A plus sign anywhere but the first trimmed character is rejected, so "12+34567" fails on characters, not on count. `Character.isDigit` and `Character.isLetterOrDigit` accept digits and letters from other scripts. I think that is the right leniency for a form with no locale. An empty phone or zip gets its own "Please enter…" message, not the count message, so the text matches what the user sees. Empty values still fail, as today, so nothing that is rejected now becomes accepted.

The visible change for the caller is that more inputs return false. Each false result now also leaves error marks on the fields and focus on the first bad one. The submit listener probably still shows whatever it shows today on false. That is harmless next to the inline errors, but whether it now duplicates the message should be checked. Every input that passes the new rules would also have passed the old one, so the listener's true path is unchanged.

The class header comment states that `isFormValid` requires all four fields to be filled. That becomes incomplete, so I extend it to mention the phone and zip checks and the per-field errors. The comment inside `isFormValid` about trimming stays true and I keep it. Nothing about preferences, intent extras, analytics or `showMessage` changes. The limits are static final constants next to the other fields, so they are easy to find and adjust.

A test should pin down the boundaries. Phone values with 6, 7, 15 and 16 digits should give false, true, true, false. A leading plus passes and an inner plus fails. Letters in the phone fail. Zip values with 2, 3, 10 and 11 alphanumerics should give false, true, true, false. A zip containing "#" fails. A blank or all-space name or address fails. A test should also check that after a failing submit the failing fields report a non-null error and the passing ones report null. Finally, fixing the values and validating again should clear every error and return true.

@@ -2,8 +2,10 @@
  * Redemption form for a reward. It shows the reward passed in the launching intent (name,
  * description, points and logo) and collects name, phone, address and zip code, with phone and
  * name prefilled from preferences. Taps on the logo and on submit go to listeners that are given
- * this activity. isFormValid requires all four fields to be filled. showMessage shows a
- * non-cancelable dialog answered through RedeemDialogListener.
+ * this activity. isFormValid requires all four fields to be filled, the phone number to hold a
+ * plausible count of digits and the zip code a plausible count of letters and digits; every
+ * failing field shows its own inline error and the first one takes the focus. showMessage shows
+ * a non-cancelable dialog answered through RedeemDialogListener.
  */
 package co.soldelor.android;
 
@@ -42,6 +44,18 @@
 	 */
 	AlertDialog dialog = null;
 	AlertDialog.Builder dialogBuilder = null;
+	/**
+	 * Bounds for the phone number, counted in digits only, so spaces, dashes, brackets and a
+	 * leading plus do not count.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Bounds for the zip code, counted in letters and digits only, so spaces and dashes do not
+	 * count.
+	 */
+	static final int MIN_ZIP_CHARS = 3;
+	static final int MAX_ZIP_CHARS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +151,81 @@
 		String phone = phoneField.getText().toString().trim();
 		String address = addressField.getText().toString().trim();
 		String zipcode = zipField.getText().toString().trim();
-		if (name.length() > 0 && phone.length() > 0 && address.length() > 0 && zipcode.length() > 0) {
-			return true;
-		}
-		return false;
+		String nameProblem = name.length() > 0 ? null : "Please enter your name";
+		String phoneProblem = checkPhone(phone);
+		String addressProblem = address.length() > 0 ? null : "Please enter your address";
+		String zipProblem = checkZip(zipcode);
+		// Every field is marked, not only the first bad one, so all problems show at once; fields
+		// that pass lose any error left from an earlier attempt.
+		boolean nameOk = markField(nameField, nameProblem);
+		boolean phoneOk = markField(phoneField, phoneProblem);
+		boolean addressOk = markField(addressField, addressProblem);
+		boolean zipOk = markField(zipField, zipProblem);
+		EditText firstInvalid = null;
+		if (!nameOk) {
+			firstInvalid = nameField;
+		} else if (!phoneOk) {
+			firstInvalid = phoneField;
+		} else if (!addressOk) {
+			firstInvalid = addressField;
+		} else if (!zipOk) {
+			firstInvalid = zipField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns what is wrong with the trimmed phone number, or null when it is acceptable. Digits,
+	 * spaces, dashes and round brackets may appear anywhere, a plus only as the first character.
+	 */
+	String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "Please enter your phone number";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "Phone number may only contain digits, spaces, dashes and brackets";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "Phone number must have between " + MIN_PHONE_DIGITS + " and "
+					+ MAX_PHONE_DIGITS + " digits";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what is wrong with the trimmed zip code, or null when it is acceptable. Letters,
+	 * digits, spaces and dashes are allowed, so codes from different countries all pass.
+	 */
+	String checkZip(String zipcode) {
+		if (zipcode.length() == 0) {
+			return "Please enter your zip code";
+		}
+		int chars = 0;
+		for (int i = 0; i < zipcode.length(); i++) {
+			char c = zipcode.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				chars++;
+			} else if (c != ' ' && c != '-') {
+				return "Zip code may only contain letters, digits, spaces and dashes";
+			}
+		}
+		if (chars < MIN_ZIP_CHARS || chars > MAX_ZIP_CHARS) {
+			return "Zip code must have between " + MIN_ZIP_CHARS + " and "
+					+ MAX_ZIP_CHARS + " letters or digits";
+		}
+		return null;
 	}
 	
 	@Override
@@ -175,4 +260,13 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Shows problem as the field's inline error, or clears an earlier error when problem is null,
+	 * and reports whether the field is fine.
+	 */
+	boolean markField(EditText field, String problem) {
+		field.setError(problem);
+		return problem == null;
+	}
 }
